Hotspots on graphical XML dialogs are invisible. They are non-opaque regions over the image, so the only way to find one is to move the mouse around until the cursor turns into a hand or a tooltip appears. On busy images it is hard to see what is clickable and where a region starts and ends. Dialog definition files should be able to give an optional highlight colour in a `HighlightColour` element. When one is given, a hotspot should be visibly tinted and outlined while the mouse is over it. Files without the element should look and behave exactly as today. A malformed colour should be reported without stopping the rest of the dialog from loading.

Today every hotspot is a `CHotspot`, a bare `JPanel` subclass set non-opaque, sized and placed on the image label. The only things it carries are a hand cursor, a tooltip and a mouse listener that calls `m_oNavigatorPanel.loadXMLFile(strLink, "none")` on click. The comment in `loadHotspot` says it plainly: only the cursor and the tooltip reveal the region. Nothing is ever painted, so a user has no visual cue about where the clickable areas are or how big they are.

The gap is a missing visual state rather than a bug. It sits squarely in this class's own job, which is turning a dialog definition into an image with clickable regions. What I want is a hover highlight. While the pointer is inside a hotspot, the region gets a translucent tint plus a solid one-pixel outline. When the pointer leaves, it goes back to being invisible.

Where does the colour come from? The dialog definition already drives everything else: title, image and hotspot geometry. So the natural home is an optional `HighlightColour` child of the `Dialog` element, in the same namespace as its siblings. I considered hard-coding a default colour and always highlighting. That would change the look of every existing dialog, and a fixed colour may clash with some images. Making the element optional keeps existing definition files rendering exactly as they do now. When the element is absent, `m_oHighlightColour` stays null and hotspots never repaint on hover. I also considered a per-hotspot colour, but one colour per dialog is enough to solve the discoverability problem and keeps the format small.

For parsing I use `Color.decode`, which accepts forms such as `#FF8000` or `0xFF8000` as well as plain decimal. It throws `NumberFormatException` on anything else, including an empty string. That exception is a runtime exception and is not caught by the existing `JDOMException` and `IOException` handlers in `loadConfigFile`. If it escaped, it would abort loading, so the hotspot loop would never run and the constructor would fail. So I put the reading in its own small method, `loadHighlightColour`, which takes the possibly null element. It returns early if the element is missing and catches `NumberFormatException` itself. In that case it shows a message dialog in the same style as the other load errors, and leaves the colour null. The dialog then still loads with its image and working hotspots; they just are not highlighted. The text is trimmed before decoding, so whitespace or line breaks around the value in the XML do not make a valid colour fail.

The call goes right after `loadImageFile` and before the hotspot loop. Order does not strictly matter for painting, because the colour is only read at paint time. But reading it alongside the other `Dialog` children keeps the structure readable. I update the comment that lists the expected structure so it mentions the optional element.

On the `CHotspot` side I add a `m_bHighlighted` flag and a `setHighlighted` method. That method returns immediately when no highlight colour is configured, so dialogs without the element trigger no extra repaints at all. Otherwise it updates the flag and calls `repaint()` only when the state actually changes. The existing anonymous `MouseAdapter` gains `mouseEntered` and `mouseExited` overrides that call `setHighlighted(true)` and `setHighlighted(false)`. The anonymous class extends `MouseAdapter`, which has no such method, so the unqualified call resolves to the enclosing `CHotspot`. The `mouseClicked` body stays as it is, still passing `"none"` as the node label.

Painting goes in an overridden `paintComponent`. It calls `super.paintComponent(g)` first; since the panel is non-opaque, that paints no background. It then returns unless the hotspot is highlighted and a colour exists. If both hold, it works on a copy of the graphics context, disposed in a `finally`, so the colour change does not leak into sibling painting. The fill uses the configured red, green and blue with a fixed alpha, `HIGHLIGHT_FILL_ALPHA`, set to 64. That is about a quarter opacity, so the image underneath stays readable. The outline uses the full colour with `drawRect(0, 0, getWidth() - 1, getHeight() - 1)`, so the last row and column of the region are inside the stroke rather than clipped off.

Repainting a non-opaque component is safe here. Swing repaints from the nearest opaque ancestor, which is `m_oPanelMain`. So when the highlight is removed, the image is redrawn cleanly under the region rather than leaving a stale tint.

Take a dialog whose hotspot has X 40, Y 25, Width 60 and Height 30, and with no `HighlightColour` element. Today and after the change, the region covers image pixels 40 to 99 across and 25 to 54 down. It shows a hand cursor and its tooltip and paints nothing. On hover, `setHighlighted` returns at once because the colour is null.

Now take the same hotspot with `HighlightColour` set to `#FF8000`. The colour decodes to red 255, green 128, blue 0. On hover the region's own area, 0 to 59 by 0 to 29 in hotspot coordinates, is filled with that colour at alpha 64. A solid outline is drawn around its edge, which is image pixels 40 to 99 by 25 to 54. Moving out clears it.

If instead the element contains `orange`, `Color.decode` throws. The user sees "Invalid hotspot highlight colour orange" and the colour stays null. The title, image and every hotspot still load normally.

Zero-sized hotspots are harmless: the fill covers nothing and the `drawRect` with negative extents draws nothing. A hotspot that overlaps another behaves as today for clicks. The highlight follows whichever panel Swing delivers enter and exit events to.

Several comments become false and need mending. The class header should say that an optional highlight colour exists. The field comment on `m_oLabel` can stay. The `loadHotspot` comment about only the cursor and tooltip revealing the region needs rewording. The `CHotspot` doc that says it has no painting of its own is no longer true. The imports need `java.awt.Color`, `java.awt.Graphics` and `java.awt.Graphics2D`.

Nothing a caller relies on changes. The constructor signature, `getDialogTitle`, `onControllerAddressChange` and the panel type are untouched. The navigator still constructs this panel and queries its title the same way, and the existing tests checking the panel type still hold.

A test should load a definition with a valid colour and check that the resulting highlight colour is the decoded value. It should also load one with an invalid colour and confirm that the hotspots still exist as children of the image label. Finally it should load one without the element and confirm that hover leaves the hotspot unhighlighted.

@@ -2,7 +2,9 @@
  * Builds a panel from an XML definition file that gives a title, a background image and a list of
  * hotspots. The image goes into a panel with no layout manager, pinned at its top-left corner.
  * Each hotspot becomes a transparent, hand-cursor region placed on the image at fixed pixel
- * coordinates; clicking it asks the navigator panel to load the hotspot's linked XML file. The
+ * coordinates; clicking it asks the navigator panel to load the hotspot's linked XML file. If the
+ * file gives an optional highlight colour, a hotspot is tinted and outlined in that colour while
+ * the mouse is over it; without one, hotspots stay invisible as before. The
  * constructor needs the main panel to exist before loading, because loading adds the image label
  * to it. It attaches to the controller last. Address changes are passed to the tabbed pane
  * together with the title read from the file.
@@ -12,9 +14,12 @@
 import Controller.IController;
 import Controller.IControllerStateListener;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -65,6 +70,17 @@
      * Parent of every hotspot, so hotspot coordinates are relative to the image's top-left pixel.
      */
     private JLabel m_oLabel;
+    /**
+     * Colour used to tint and outline a hotspot while the mouse is over it, read from the
+     * optional HighlightColour element; null when the file gives none or an invalid one, in
+     * which case hotspots are never highlighted.
+     */
+    private Color m_oHighlightColour = null;
+    /**
+     * Alpha of the tint filled over a highlighted hotspot, low enough that the image beneath
+     * stays readable.
+     */
+    private static final int HIGHLIGHT_FILL_ALPHA = 64;
     private static final long serialVersionUID = 1L;
 
     public String getDialogTitle()
@@ -184,13 +200,15 @@
             Namespace namespace = Namespace.getNamespace("VendorGUI",
                     "http://www.vendor.example");
             
-            // The expected structure is Dialog containing DialogTitle, ImageFile and Hotspots,
-            // with one Hotspot per region, all in this namespace.
+            // The expected structure is Dialog containing DialogTitle, ImageFile, an optional
+            // HighlightColour and Hotspots, with one Hotspot per region, all in this namespace.
             Element dialogElement = rootElement.getChild("Dialog", namespace);
             m_strDialogTitle = dialogElement.getChild("DialogTitle", namespace)
                     .getText();
             loadImageFile(dialogElement.getChild("ImageFile", namespace)
                     .getText());
+            loadHighlightColour(dialogElement.getChild("HighlightColour",
+                    namespace));
             
             // Each Hotspot needs Label, Link, X, Y, Width and Height children; they are read as
             // text and the four geometry values are then parsed as integers.
@@ -225,6 +243,28 @@
         }
     }
 
+    private void loadHighlightColour(Element highlightColourElement)
+    {
+        // The element is optional; without it hotspots are never highlighted.
+        if (highlightColourElement == null)
+        {
+            return;
+        }
+
+        String strHighlightColour = highlightColourElement.getText().trim();
+        try
+        {
+            // Accepts the forms Color.decode understands, such as #FF8000 or 0xFF8000. The
+            // exception is caught here so a bad colour does not stop the hotspots loading.
+            m_oHighlightColour = Color.decode(strHighlightColour);
+        } catch (NumberFormatException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Invalid hotspot highlight colour " + strHighlightColour);
+            m_oHighlightColour = null;
+        }
+    }
+
     private void loadImageFile(String strImageFile)
     {
         CApplicationOptionsRegistry oApplicationOptionsRegistry = CApplicationOptionsRegistry
@@ -266,8 +306,8 @@
         oHotspot.setSize(new Dimension(nWidth, nHeight));
         m_oLabel.add(oHotspot);
         oHotspot.setLocation(nLeft, nTop); 
-        // Non-opaque, so the image under the region stays visible and only the cursor and tooltip
-        // reveal the region.
+        // Non-opaque, so the image under the region stays visible; besides the cursor and tooltip,
+        // only the optional hover highlight reveals the region.
         oHotspot.setOpaque(false);
         oHotspot.setToolTipText(strLabel);
     }
@@ -278,17 +318,62 @@
     }
 
     /**
-     * A clickable region with no painting of its own; it only carries a hand cursor and a mouse
-     * listener holding its link.
+     * A clickable region carrying a hand cursor and a mouse listener holding its link. It paints
+     * nothing unless the dialog gives a highlight colour, and then only while the mouse is over
+     * it.
      */
     private class CHotspot extends JPanel
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * True while the mouse is inside the region and a highlight colour is configured.
+         */
+        private boolean m_bHighlighted = false;
 
         public CHotspot(String strLink)
         {
             initialiseCursor();
             initialiseHyperlink(strLink);
+        }
+
+        private void setHighlighted(boolean bHighlighted)
+        {
+            // Without a highlight colour there is nothing to draw, so avoid needless repaints.
+            if (m_oHighlightColour == null || m_bHighlighted == bHighlighted)
+            {
+                return;
+            }
+            m_bHighlighted = bHighlighted;
+            repaint();
+        }
+
+        /**
+         * Tints and outlines the region while it is highlighted; otherwise paints nothing, since
+         * the panel is non-opaque.
+         */
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (!m_bHighlighted || m_oHighlightColour == null)
+            {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setColor(new Color(m_oHighlightColour.getRed(),
+                        m_oHighlightColour.getGreen(),
+                        m_oHighlightColour.getBlue(), HIGHLIGHT_FILL_ALPHA));
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                // The outline sits inside the region so its last row and column are not clipped.
+                g2.setColor(m_oHighlightColour);
+                g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            } finally
+            {
+                g2.dispose();
+            }
         }
         
         private void initialiseCursor()
@@ -308,6 +393,16 @@
                     // buttons, which carry their own label.
                     m_oNavigatorPanel.loadXMLFile(strLink, "none");
                 }
+
+                public void mouseEntered(MouseEvent me)
+                {
+                    setHighlighted(true);
+                }
+
+                public void mouseExited(MouseEvent me)
+                {
+                    setHighlighted(false);
+                }
             });             
         }
 
